The jcw channel row on the live-broadcast screen is always hidden on resume, even though it has a click handler and its URL is fetched and stored. Show the row whenever a jcw URL is available, including right after the fetch stores one, and keep it hidden otherwise.

Today onResume calls hideBadge, which unconditionally sets the channel1 view to GONE. Yet onCreate wires channel1 to openChannel(0), and fetchConfig saves the jcw URL through AppPreferences.saveUrlZhiboJcw. So the only way into the jcw web page can never be tapped, and the URL is fetched for nothing. What is missing is a link between the row's visibility and whether a jcw URL is actually known.

I replace hideBadge with a private method, updateChannelVisibility, which reads AppPreferences.getUrlZhiboJcw(), the same getter openChannel already uses for position 0. It shows channel1 when the value is non-empty and hides it otherwise, using TextUtils.isEmpty, which the file already imports. onResume calls it where it called hideBadge. That covers a URL saved during an earlier visit.

A first visit still needs handling. fetchConfig runs on the worker thread and may store the URL after onResume has already run, so after saveUrlZhiboJcw I post the same method through runOnUiThread. That keeps view access on the main thread. I considered only toggling visibility inside fetchConfig, but then a screen resumed later would depend on a fresh network reply. Checking the stored value at resume is cheaper and works offline. Because the method is private, renaming it affects no other class. The header comment and the onResume comment both say the view is always hidden, so they have to be corrected.

Edge cases: a non-200 reply or a null jcw field saves nothing and posts nothing, so the row keeps whatever state the resume check gave it. If the server sends an empty jcw string, it is saved and the row becomes GONE. Setting visibility after the activity has finished is harmless. Examples: with an empty stored jcw value, the row is GONE before and after this change. With any non-empty stored value, it is GONE today and VISIBLE afterwards, and tapping it opens ActWebView with that URL. A test should pin these two cases and check that a successful fetch containing jcw makes a hidden row visible without another resume.

@@ -2,8 +2,9 @@
  * Shows the live-broadcast screen: a back button, a channel row that opens a web page for a stored
  * URL, and a button that opens ActMedia. onCreate starts a worker thread that posts the user's id,
  * device and token to the lottery URL list endpoint. It stores the returned jcw, zgtcw and tx URLs
- * in AppPreferences, where openChannel later reads them. Each onResume hides the channel1 view and
- * asks OnlineConfig to refresh, saving its "direct" URL when non-empty.
+ * in AppPreferences, where openChannel later reads them. Each onResume shows the channel1 view only
+ * when a jcw URL is stored (a fetched jcw URL updates it too) and asks OnlineConfig to refresh,
+ * saving its "direct" URL when non-empty.
  */
 package com.talvator.dgjqxc.act;
 
@@ -36,9 +37,10 @@
 	 */
 	private String[] titles = null;
 	
-	private void hideBadge() {
+	private void updateChannelVisibility() {
 		final View view = findViewById(R.id.channel1);
-		view.setVisibility(View.GONE);
+		final String url = AppPreferences.getUrlZhiboJcw();
+		view.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -75,6 +77,12 @@
 					if (!ro.isNull("jcw")) {
 						final String url = ro.getString("jcw");
 						AppPreferences.saveUrlZhiboJcw(url);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								updateChannelVisibility();
+							}
+						});
 					}
 					if (!ro.isNull("zgtcw")) {
 						final String url = ro.getString("zgtcw");
@@ -192,8 +200,8 @@
 		super.onResume();
 		WebUtils.markLoad(this, "zhibo-ActZhiboList");
 		
-		// Hides the channel1 view again on every resume.
-		hideBadge();
+		// Shows the channel1 view only while a jcw URL is stored.
+		updateChannelVisibility();
 		
 		// 刷新直播地址
 		OnlineConfig.fetchZhibo(this, new Runnable() {
